This dialog loses its content when the activity is recreated, for example on rotation. Everything it shows comes from public fields that the caller sets before showing it, and a recreated fragment starts with those fields empty. The title and message come back blank, the option button disappears, a hidden cancel button reappears, a non-cancelable dialog becomes cancelable, and confirm does nothing. For the notice dialogs that hide cancel, that can leave the user stuck. The dialog should come back as it was shown. Where a caller's action cannot survive recreation, its button should still give the user a way out.

The dialog is configured entirely through public fields: `dialogTitle`, `dialogMessage`, `btnConfirmText`, `btnOptionText`, the two click listeners, `cancelButtonEnabled` and `cancelable`. `onCreateDialog` reads those fields once, applies them to freshly inflated views and builds the `AlertDialog`. `show` adds the fragment with `commitAllowingStateLoss`. Nothing in the class writes any of this configuration into the fragment's saved state.

The weakness follows from how fragments come back. When the activity is recreated, the FragmentManager recreates this DialogFragment through its no-argument constructor and calls `onCreateDialog` with a non-null `savedInstanceState`. The fields then hold their declared defaults. The current lines ignore `savedInstanceState` completely, so the rebuilt dialog gets a null title and message. The button texts fall back to the layout's own, `cancelButtonEnabled` is true and `cancelable` is true.

Here is a concrete case. The activity shows a price-required notice with a title from `getString(titleId)`, a message string and `cancelButtonEnabled = false`, and the user rotates the device. Today the recreated dialog shows empty title and message views, a visible cancel button, and no option button because `onClickListenerForOption` is null. If the caller had set `cancelable` to false, the dialog also becomes cancelable again, because `onCreateDialog` calls `setCancelable(cancelable)` with the default true. That call overrides the flag that DialogFragment had itself kept across recreation. So the dialog is not merely blank: it actively undoes a setting the caller asked for.

The listeners are the harder part. A `View.OnClickListener` is usually a lambda that captures the activity, so it cannot go into a Bundle, and it should not outlive the activity anyway. After recreation `onClickListenerForConfirm` is null and `btnConfirm.setOnClickListener(null)` leaves a confirm button that does nothing when tapped. In the delete dialog this is a dead confirm button next to a missing option. In a notice dialog with the cancel button hidden and cancelable turned off, the user has no way to close it at all.

I want the dialog to come back looking and behaving as configured, so I save the configuration in `onSaveInstanceState`. That means the four strings and the two booleans, plus two booleans that record whether a confirm and an option listener existed. At the top of `onCreateDialog`, when `savedInstanceState` is not null, I restore those values into the fields before anything reads them. From there the existing code applies texts and visibility exactly as it does on first show, and `setCancelable(cancelable)` now applies the restored value instead of the default. The Bundle keys are private constants with a prefix, so they cannot clash with the keys DialogFragment writes itself.

For the strings I use `getString(key, current)`. A key whose saved value was null then leaves the field at its current value, which after recreation is null anyway. `btnConfirmText` saved as null therefore stays null, and the `if(btnConfirmText != null)` check still leaves the layout's text in place, just as on first show. For the booleans I use `getBoolean` with the current field as the default, which gives the same outcome.

For the listeners I considered two directions. The first is to dismiss the recreated dialog outright whenever a listener went missing. That throws away a dialog the user might still act on, and it gives a caller no chance to restore it. The second is to let the caller attach the listeners again, for example by finding the fragment by its tag after recreation. That only works if the buttons look the listener up when they are clicked rather than when `onCreateDialog` runs. So the confirm and option buttons get small internal listeners that pass the click to the current value of the public field. The `View` passed along is the clicked button, as before, so callers get the same argument they get today.

If at click time the listener is still null, the internal listener needs a rule. When the dialog never had a listener for that button, it does nothing, which is exactly today's behaviour for a null confirm listener. When the saved state says a listener existed and it is now gone, the button closes the dialog with `dismissAllowingStateLoss`. Dismissing is the safe choice: the user's intended action cannot run, but they are never trapped behind a button that silently ignores them. I log that case with `Utils.gonggaLog` in the same style as the rest of the class.

The option button's visibility rule must follow the same logic. Today it is hidden whenever `onClickListenerForOption` is null. After recreation that would hide an option the user saw a moment ago and make the dialog change shape under them. The rule becomes: hide it only when there is no listener and none existed before recreation.

Recording "a listener existed" has one subtlety. After one recreation the field is null while the flag is true. If the activity is recreated again before the caller reattaches, saving `onClickListenerForConfirm != null` alone would drop the flag. So the saved value is the field being non-null or the flag already being set. That carries the fact across any number of recreations.

For callers that set everything before `show` and never see a recreation, the flags stay false and `savedInstanceState` is null. The internal listeners then forward to exactly the listeners that were set, so behaviour is unchanged. The delete dialog still calls its confirm and option lambdas with the clicked view, the notice dialogs still hide cancel, and every line that sets fields and calls `show` compiles and behaves as before. The public fields, `show` and the button and text view fields keep their names and types.

Several comments become false and have to change. The confirm listener's javadoc says it is "attached as is", which no longer holds. The option listener's javadoc says null always hides the button, which now has the recreation exception. The comments on `cancelable` and the `setCancelable` call should say the value survives recreation. The class header should also mention that configuration is saved and that lost actions fall back to closing the dialog.

A test should pin down several things. Show the dialog with a title, message, `cancelButtonEnabled = false`, `cancelable = false` and both listeners, then recreate the activity. After recreation the title and message views hold the original text and the cancel button is GONE. `isCancelable()` must still be false, and the option button must still be visible. With no listener reattached, tapping confirm must dismiss the dialog. Reattaching a listener to the restored fragment before the tap must instead route the click to that listener. A dialog shown without any option listener must still hide the option button both before and after recreation.

@@ -4,7 +4,10 @@
  * onCreateDialog applies the texts, listeners and visibility from those fields. The confirm and
  * option actions come from the caller's listeners, while cancel closes the dialog itself. show
  * adds the fragment with a transaction that tolerates state loss, and it logs instead of throwing
- * when the FragmentManager rejects that transaction.
+ * when the FragmentManager rejects that transaction. The texts, the button settings and the
+ * cancelable flag are saved with the fragment state and applied again when the dialog is recreated.
+ * Listeners cannot be saved; the buttons read them when clicked, so a caller may attach them again
+ * after recreation, and a button whose listener was lost and not attached again closes the dialog.
  */
 package com.seldatra.sharemoneybook.common.dialog;
 
@@ -27,23 +30,39 @@
 
 public class GonggaVerticalButtonDialog extends DialogFragment {
 
+    private static final String STATE_TITLE = "gongga_dialog_title";
+    private static final String STATE_MESSAGE = "gongga_dialog_message";
+    private static final String STATE_CONFIRM_TEXT = "gongga_dialog_confirm_text";
+    private static final String STATE_OPTION_TEXT = "gongga_dialog_option_text";
+    private static final String STATE_HAS_CONFIRM = "gongga_dialog_has_confirm";
+    private static final String STATE_HAS_OPTION = "gongga_dialog_has_option";
+    private static final String STATE_CANCEL_BUTTON_ENABLED = "gongga_dialog_cancel_button_enabled";
+    private static final String STATE_CANCELABLE = "gongga_dialog_cancelable";
+
     public String dialogTitle;
     public String dialogMessage;
     public String btnConfirmText = null;
     public String btnOptionText = null;
     /**
-     * Attached as is. The dialog does not dismiss itself on confirm, so this listener has to do
-     * that when it is wanted.
+     * Read when confirm is clicked, so it may be attached again after the dialog is recreated.
+     * The dialog does not dismiss itself on confirm, so this listener has to do that when it is
+     * wanted. If it was lost on recreation and not attached again, confirm closes the dialog.
      */
     public View.OnClickListener onClickListenerForConfirm = null;
     /**
-     * Null hides the option button with GONE, so a button without an action never appears.
+     * Null hides the option button with GONE, so a button without an action never appears. The
+     * exception is a dialog recreated after having an option listener: the button stays, and
+     * closes the dialog until a listener is attached again.
      */
     public View.OnClickListener onClickListenerForOption = null;
+
+    // True when the dialog had these listeners before it was recreated from saved state.
+    private boolean hadConfirmListener = false;
+    private boolean hadOptionListener = false;
     public boolean cancelButtonEnabled = true;
     /**
      * Passed to setCancelable, which decides whether the user can cancel the dialog with back
-     * presses or outside touches.
+     * presses or outside touches. Saved with the other fields, so it survives recreation.
      */
     public boolean cancelable = true;
 
@@ -57,6 +76,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Utils.gonggaLog(getClass().getName() + ": onCreateDialog : 1");
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -90,11 +112,21 @@
             }
         });
         //////////////////////////
-        btnConfirm.setOnClickListener(onClickListenerForConfirm);
-
-        btnOption.setOnClickListener(onClickListenerForOption);
-
-        if(onClickListenerForOption == null){
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v, onClickListenerForConfirm, hadConfirmListener);
+            }
+        });
+
+        btnOption.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v, onClickListenerForOption, hadOptionListener);
+            }
+        });
+
+        if(onClickListenerForOption == null && hadOptionListener == false){
             btnOption.setVisibility(View.GONE);
         }
 
@@ -103,7 +135,7 @@
         }
 
         // Set while the dialog is being built, so the setting already holds the first time the
-        // dialog shows.
+        // dialog shows. After recreation this is the restored value, not the default.
         setCancelable(cancelable);
 
 
@@ -119,6 +151,41 @@
 
         return dialog;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, dialogTitle);
+        outState.putString(STATE_MESSAGE, dialogMessage);
+        outState.putString(STATE_CONFIRM_TEXT, btnConfirmText);
+        outState.putString(STATE_OPTION_TEXT, btnOptionText);
+        outState.putBoolean(STATE_HAS_CONFIRM, onClickListenerForConfirm != null || hadConfirmListener);
+        outState.putBoolean(STATE_HAS_OPTION, onClickListenerForOption != null || hadOptionListener);
+        outState.putBoolean(STATE_CANCEL_BUTTON_ENABLED, cancelButtonEnabled);
+        outState.putBoolean(STATE_CANCELABLE, cancelable);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        dialogTitle = savedInstanceState.getString(STATE_TITLE, dialogTitle);
+        dialogMessage = savedInstanceState.getString(STATE_MESSAGE, dialogMessage);
+        btnConfirmText = savedInstanceState.getString(STATE_CONFIRM_TEXT, btnConfirmText);
+        btnOptionText = savedInstanceState.getString(STATE_OPTION_TEXT, btnOptionText);
+        hadConfirmListener = savedInstanceState.getBoolean(STATE_HAS_CONFIRM, hadConfirmListener);
+        hadOptionListener = savedInstanceState.getBoolean(STATE_HAS_OPTION, hadOptionListener);
+        cancelButtonEnabled = savedInstanceState.getBoolean(STATE_CANCEL_BUTTON_ENABLED, cancelButtonEnabled);
+        cancelable = savedInstanceState.getBoolean(STATE_CANCELABLE, cancelable);
+    }
+
+    // The listener is read at click time, so one attached again after recreation is used. A
+    // listener lost on recreation falls back to closing the dialog, so the user is never stuck.
+    private void dispatchClick(View v, View.OnClickListener listener, boolean hadListener) {
+        if(listener != null){
+            listener.onClick(v);
+        } else if(hadListener){
+            Utils.gonggaLog(getClass().getName() + ": listener lost on recreation, dismissing");
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
